The location pin's info window shows only the name and address. A user can't tell whether a location has any vehicles until they tap the window, and an empty location answers with a "no data" dialog. The info window should also say how many vehicles are available at that location, counted the same way the tap decides which vehicles to open.

Today the custom InfoWindowAdapter splits the marker title on newlines and shows parts 1 and 2, the name and address, in tvInfo. Part 0, the location ID, is thrown away. The ID only matters once the user taps the window. Then onInfoWindowClick walks vehicle_type_list and keeps every vehicle whose getLocRef() equals data_str[0]. If that filtered list is empty, the user gets showInformationDialog instead of the vehicles screen. So every pin looks the same, and a user has to tap each one to find the locations that have nothing. The data for a better answer is already there: the ID sits in the title and the vehicle list is a field of the fragment.

I want the info window to show a third line with the vehicle count. The count must come from exactly the same rule the click uses. Otherwise the window could say "2 vehicles available" and the tap could still show the no-data dialog. So I'm moving the filtering loop out of onInfoWindowClick into one private helper that returns the matching vehicles for an ID. The click handler uses the returned list as before, and the adapter only takes its size. That is better than copying the loop into the anonymous adapter, because two copies of the match rule would drift apart. Turning the ID into a separate map from ID to count up front would also be a mistake: it duplicates the rule and goes stale if the list field is replaced.

The match stays an exact String equals, so ID 12 still doesn't count a vehicle whose reference is 012. The comment that explained this moves with the loop into the helper. The green current-location pin has no title, so it still goes through the else branch and gets the default contents. No count is computed for it. The count is worked out each time getInfoContents runs, which costs one pass over the vehicle list, the same pass the click already makes. The text is built in code rather than from a string resource. Adding a resource would reach outside this class, so I keep the phrasing simple, with a singular form for one vehicle. The comment in the adapter that says the ID is "left out" becomes false and has to be rewritten.

Take a title made of 7, Airport and 5 Main Rd joined by newlines, with two vehicles whose reference is 7. Today the window shows Airport above 5 Main Rd. With the change it shows Airport, 5 Main Rd and "2 vehicles available". A location with one vehicle reads "1 vehicle available". One with none reads "0 vehicles available", and tapping it still shows the no-data dialog.

A test should pin down that the count in the window always equals the size of the list onInfoWindowClick builds for the same marker, including the zero case and an ID that differs only by leading zeros. The intent extras, the finish of the host activity and the dialog path stay exactly as they are.

@@ -245,10 +245,15 @@
                     if (marker.getTitle() != null) {
                         String[] title_ar = marker.getTitle()
                                 .split("\n");
-                        // Parts 1 and 2 are the name and address, and the ID in part 0 is left
-                        // out; for example, a title made of 7, Airport and 5 Main Rd joined by
-                        // newlines shows Airport above 5 Main Rd.
-                        String title = title_ar[1] + "\n" + title_ar[2];
+                        // Parts 1 and 2 are the name and address, shown as they are; the ID in
+                        // part 0 is not shown but picks the vehicles counted on the third line.
+                        // For example, a title made of 7, Airport and 5 Main Rd joined by
+                        // newlines, with two vehicles whose reference is 7, shows Airport,
+                        // 5 Main Rd and 2 vehicles available.
+                        int vehicleCount = getVehiclesAtLocation(title_ar[0]).size();
+                        String title = title_ar[1] + "\n" + title_ar[2] + "\n"
+                                + (vehicleCount == 1 ? "1 vehicle available"
+                                : vehicleCount + " vehicles available");
                         tvInfo.setText(title);
                     } else {
                         // A null view makes the map fall back to its default contents, which is
@@ -314,21 +319,30 @@
         super.onPause();
     }
 
+    /**
+     * Returns the vehicles whose getLocRef equals locationId. The comparison uses equals, so the
+     * two strings must match exactly: ID 12 keeps vehicles whose reference is 12 but not 012.
+     * Both the info window count and onInfoWindowClick use this, so they always agree.
+     */
+    private ArrayList<CarLocationVehicle> getVehiclesAtLocation(String locationId) {
+        ArrayList<CarLocationVehicle> filtered_vehicle_list = new ArrayList<CarLocationVehicle>();
+        for (int i = 0; i < vehicle_type_list.size(); i++) {
+            if (vehicle_type_list.get(i).getLocRef().equals(locationId)) {
+                filtered_vehicle_list.add(vehicle_type_list.get(i));
+            }
+        }
+        return filtered_vehicle_list;
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         System.out.println("marker data:" + marker.getTitle());
-        // Part 0 of the title is the location ID and part 1 is the name. The ID is compared with
-        // each vehicle's getLocRef using equals, so the two strings must match exactly: ID 12
-        // keeps vehicles whose reference is 12 but not 012.
+        // Part 0 of the title is the location ID and part 1 is the name; the vehicles at that ID
+        // are picked by getVehiclesAtLocation.
         String[] data_str = marker.getTitle().split("\n");
         System.out.println("LOCATION ID:" + data_str[0]);
 
-        ArrayList<CarLocationVehicle> filtered_vehicle_list = new ArrayList<CarLocationVehicle>();
-        for (int i = 0; i < vehicle_type_list.size(); i++) {
-            if (vehicle_type_list.get(i).getLocRef().equals(data_str[0])) {
-                filtered_vehicle_list.add(vehicle_type_list.get(i));
-            }
-        }
+        ArrayList<CarLocationVehicle> filtered_vehicle_list = getVehiclesAtLocation(data_str[0]);
 
         System.out.println("Available Vehicles On Particular Location");
         for (CarLocationVehicle vehicle : filtered_vehicle_list) {
